The product category picker builds a brand-new row for every call the list makes to draw one. It inflates the row layout, sets the background and looks up the text view each time, even when the list hands back a row that has just scrolled off screen. A company with many categories therefore creates and throws away row views on every fling, which costs allocations and layout work while scrolling. Scrolling should reuse rows that are already built. Every row must still show the same text and white background, and taps must return the same category.

The adapter behind the category list is SortAdapter. Its getView takes the recycled row the ListView offers as its `view` parameter and immediately overwrites it with a fresh `inflater.inflate(R.layout.sort_item, null)`. It then calls `setBackgroundColor(Color.WHITE)` on the new row, looks up `R.id.sorttv` with findViewById and sets the category name. Nothing the ListView hands back is ever used. The existing comment says this outright: a new row is inflated on each call.

getView is the hot path of any ListView. It runs for every row that becomes visible while scrolling, not once per item. Take a company with 40 categories plus the prepended "全部" entry, so 41 rows. Scrolling from the top to the bottom and back today inflates a row and walks its view tree about 82 times, and each discarded row becomes garbage. The cause is plain: the adapter ignores the convertView contract. With the view-reuse pattern, the list probably keeps only a screenful of rows plus one or two alive. After those exist, each further getView call is one tag lookup and one setText.

The fix is the standard recycling pattern. When `view` is null, the adapter inflates the row, tints it white, finds the TextView once, stores it in a small holder and attaches the holder with setTag. When `view` is not null, the adapter reads the holder back with getTag. In both cases it then binds `sortlist.get(position).getCategoryName() + ""` into the holder's TextView and returns the row. The text is bound on every call, outside the branch, so a recycled row never keeps the text of the category it showed before.

The holder has to be declared somewhere. SortAdapter is a non-static inner class of the activity, so a static nested class cannot go inside it on older Java levels. I declare a static ViewHolder with a single `sorttv` field at the activity level, just before SortAdapter. It holds no reference to the activity, so a recycled row cannot pin the activity through its tag.

I considered a lighter option: keep inflating and only skip the findViewById. That keeps the expensive part, the inflation and the garbage, so it fixes little. I also considered passing the parent to inflate, `inflate(R.layout.sort_item, arg2, false)`. That would make the row's root layout parameters take effect where they are ignored today, and it could change row height or width. That is a visible difference the task does not ask for, so the null root stays.

The background colour needs care. Today every row is white because every row is new. After the change, `setBackgroundColor(Color.WHITE)` runs only when a row is created. A recycled row keeps the background it was given at creation, because nothing in the adapter changes it afterwards. Every row the list receives was created by this same branch, so every row stays white. By the same reasoning the tag cast is safe: the adapter has one view type, getViewTypeCount is not overridden, and every row was tagged with a holder when it was made. getTag therefore never returns null or another type.

Nothing outside getView changes. getCount still returns `sortlist.size()`, getItemId still returns the position and getItem still returns null. The item click listener in init still indexes `sortlist` directly with the tapped position. Recycling changes which View object draws a position, not which Sort sits at that position, so tapping row 0 still returns the "全部" entry with id 999999, and tapping row 3 returns the third parsed category. The caller that opens this screen for a result gets the same extra under result code 100.

The null-name behaviour also stays. The `+ ""` concatenation is kept, so a Sort whose category name is null still shows the text "null", on a fresh row and on a recycled one alike. I move that remark into the rewritten comment above getView, because the old comment's claim about inflating on each call becomes false.

A short example: three parsed categories give four rows, which fit on screen. The first draw calls getView four times with a null `view` and inflates four rows, as before, and nothing changes visibly. With 41 rows and room for about ten on screen, scrolling one row down makes the list offer the row that left the top as `view` for position 10 or so. Today that row is discarded and a new one is inflated. After the change the same object comes back with its text replaced by the name at position 10.

A test should pin down the following. Calling getView with a null view and then calling it again for a different position with the returned row hands back the same instance. The text of that instance changes to the second position's name. The background is still white. A null category name renders as "null". A click on any position still delivers `sortlist.get(position)`.

@@ -146,6 +146,14 @@
 				});
 	}
 
+	/**
+	 * Caches the looked-up text view of a row so a recycled row can be rebound without searching
+	 * its view tree again. Static so that a row's tag holds no reference to the activity.
+	 */
+	static class ViewHolder {
+		TextView sorttv;
+	}
+
 	class SortAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Sort> sortlist;
@@ -172,12 +180,21 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
-			// Inflates a new row on each call and sets it to white. The + "" turns a null category
-			// name into the text "null".
-			view = inflater.inflate(R.layout.sort_item, null);
-			view.setBackgroundColor(Color.WHITE);
-			TextView tv = (TextView) view.findViewById(R.id.sorttv);
-			tv.setText(sortlist.get(position).getCategoryName() + "");
+			// Rows scrolled off screen come back as view and are rebound in place. A row is only
+			// inflated, set to white and given a holder when there is nothing to reuse, so every
+			// row the list hands back is already white and tagged. The text is bound on every
+			// call, and the + "" still turns a null category name into the text "null".
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.sort_item, null);
+				view.setBackgroundColor(Color.WHITE);
+				holder = new ViewHolder();
+				holder.sorttv = (TextView) view.findViewById(R.id.sorttv);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.sorttv.setText(sortlist.get(position).getCategoryName() + "");
 			return view;
 		}
 
